Saving a hike record behaves differently depending on which entry point is used. The immediate save on the caller's thread merges the draft like the queued save does. But it ignores the row ID that an insert produces and never writes the hike's durations. A newly inserted record can therefore keep a stale ID, have no durations row, and have point deletions queued for the wrong hike. Both paths should store a record the same way, with the same ID handling, durations and point clean-up. They should still differ in thread and in error handling.

The repository has two ways to persist a finished or in-progress hike draft. saveHikeRecordAsync queues the private saveHikeRecord on the single executor. saveHikeRecordNow does the work on the caller's thread. Both start the same way. They ask hikeDao.getCurrentRecord for the unfinished record and fall back to hikeDao.getHikeByAppId with the draft's ID. When a stored hike is found, they copy its ID, linked ID and server ID onto the draft and update it. When none is found, they insert the draft. After that, the two methods diverge, and each copy carries its own version of the logic.

saveHikeRecord keeps the long returned by hikeDao.insert and applies it to the draft when it is positive. saveHikeRecordNow calls insert and throws the result away. Then saveHikeRecord writes durations when the hike ID is positive. It looks up the row with getByHikeAppId, creates one with app ID 0 when none exists, sets the app duration from the int-narrowed hike duration, and hands it to insertOrIgnore. saveHikeRecordNow has no durations step at all. Its own comment admits this: "no durations and without taking the inserted row ID". Both finish with the same deletion rule. Points of hike.getId() are queued for deletion when deleteHikePoints is set, and points of the linked hike are queued when deleteLinkedHikePoints is also set and the linked ID is not null.

The gap is concrete. Take a draft with ID 0, no unfinished record in the database and no hike with app ID 0, and suppose insert returns 17. Through saveHikeRecordAsync, the draft ends up with ID 17, a durations row built as HikeDurations(0, 17, duration, null, 0) is written, and with deleteHikePoints true the points of hike 17 are queued for deletion. Through saveHikeRecordNow with the same input, the draft keeps ID 0. No durations row is written. The queued deletion targets hike 0, which is not the row that was just inserted. The same database state leads to two different outcomes depending only on which method a caller reached for.

The cause is plain duplication. The merge is written twice, and only one copy takes the inserted row ID and writes durations. The durations step and the row-ID step live in the try block of saveHikeRecord and nowhere else. Any future change to how a record is stored would need to be made twice, and this gap shows how easily one copy falls behind.

I want one body of code that stores a record: merge, durations, queued deletions, in that order. Both entry points should run it, and the only differences left should be the ones that are intended. saveHikeRecord wraps it in the catch that records a Crashlytics event and the exception and then swallows it, so the executor task always ends normally. saveHikeRecordNow calls it directly on the caller's thread, with nothing caught.

One option the code suggests is to have saveHikeRecordNow simply call saveHikeRecord. That would pull in the catch-all, and a caller running on its own thread would never learn that the save failed. The method's documented contract is "no exception handling", and I keep that. Another option is to make saveHikeRecordNow queue the work and wait for it. That would change its threading and could deadlock if it were ever called from the single executor itself. So the shared logic goes into a private method with no error handling of its own, and each entry point decides how failures are treated.

I split the shared work into three private helpers plus one method that sequences them. mergeHike does the lookup, the insert or update, and the positive-row-ID rule. It carries the comments that explain why the current record wins over the ID lookup and why a non-positive row ID leaves the draft's ID alone. saveDurations holds the durations step, returning early unless the ID is positive and otherwise doing exactly what the inline code did, including the int cast and insertOrIgnore. queuePointDeletions holds the deletion rule and keeps the deletions as separate executor tasks, as both copies do today. storeHikeRecord calls the three in the existing order, so a failure in the merge or in the durations still skips the deletions, as the try block does now.

Order matters for correctness here. The durations step and the deletions both read hike.getId(), so they must run after mergeHike has settled the ID. Keeping the helpers in that sequence inside one method makes that dependency explicit rather than leaving it implied by statement order in a long try block.

Threading stays as it is on both paths. saveHikeRecordAsync is untouched and still queues saveHikeRecord on the single executor. The deletions are still queued through deletePointByIdAsync, so on the async path they run after the save task finishes, and on the immediate path they run on the executor after the caller's synchronous writes.

saveHikeRecordNow does change in ways a caller would notice, and those changes are the point. After an insert, the draft it was given now carries the positive row ID. A durations row is created or refreshed for any positive ID. Deletions target the stored ID. It can also now throw from the durations DAO calls, since it has no exception handling and runs more code than before. That is consistent with its contract, and a caller that already had to handle failures from the merge handles these the same way. Nothing in the program calls saveHikeRecordNow through the code I know of. The recording service and the record tabs view model use saveHikeRecordAsync, and their behaviour does not move at all.

Edge cases follow the existing rules. When insert returns 0 or less, the draft keeps its incoming ID. If that ID is not positive, no durations are written. When a stored hike is found, its ID is always applied before durations are looked up. When the linked ID is null, only the hike's own points are queued for deletion even if both flags are set. When deleteHikePoints is false, the linked flag is ignored.

I also correct the comments the current code gets wrong after this. The file header now says that both save methods share one merge and differ only in thread and error handling. The saveHikeRecordNow javadoc no longer claims it skips durations and the row ID. The explanatory comments from the try block move onto the helpers they describe, and saveHikeRecord keeps only the note about its catch.

A test should pin down the example above through both entry points, using fake DAOs and an executor that runs tasks inline. With an insert returning 17, both paths should leave the draft with ID 17, write one durations row for hike 17 with app duration equal to the int-cast duration, and issue deletePointsByHike(17) when asked. A second case should have getCurrentRecord return a hike with ID 5, linked ID 9 and a server ID. Both paths should then update with ID 5, keep the linked and server IDs, and delete points of 5 and 9 when both flags are set. A third case should make the durations DAO throw. saveHikeRecordNow should propagate the exception, saveHikeRecord should swallow it, and in neither case should a deletion be queued.

@@ -2,8 +2,10 @@
  * Stores a recording in progress: the current hike, its points and its durations. Writes are
  * queued on the single executor through the Async methods, while the LiveData getters expose DAO
  * queries for the UI. savePoint attaches points that have no hike ID to the current hike.
- * saveHikeRecord merges a draft into the current record, or into the hike with the same ID, then
- * stores its duration and can clear its points.
+ * saveHikeRecordAsync and saveHikeRecordNow share one save: a draft is merged into the current
+ * record, or into the hike with the same ID, or inserted, then its duration is stored and its
+ * points can be cleared. The Async form runs on the single executor and swallows failures; the
+ * Now form runs on the caller's thread and lets failures reach the caller.
  */
 package app.folders;
 
@@ -66,6 +68,58 @@
         this.hikePointDao.deletePointsByHike(hikeId);
     }
 
+    /**
+     * Merges the draft into the stored hike, or inserts it when there is none. The current record
+     * takes precedence over a lookup by ID. When one is found, the draft overwrites it but keeps
+     * its ID, linked ID and server ID.
+     */
+    private void mergeHike(final Hike hike) {
+        Hike localHike = this.hikeDao.getCurrentRecord();
+        if (localHike == null) {
+            localHike = this.hikeDao.getHikeByAppId(hike.getId());
+        }
+        if (localHike == null) {
+            final long localHikeId = this.hikeDao.insert(hike);
+            // Only a positive row ID is applied; otherwise the hike keeps the ID it came with.
+            if (localHikeId > 0) {
+                hike.setId((int) localHikeId);
+            }
+        }
+        else {
+            hike.setId(localHike.getId());
+            hike.setLinkedHikeId(localHike.getLinkedHikeId());
+            hike.setServerId(localHike.getServerId());
+            this.hikeDao.update(hike);
+        }
+    }
+
+    /**
+     * Durations are written only for a positive ID. An existing row gets the new app duration,
+     * and a missing one is created with app ID 0 for this hike. The duration is narrowed with an
+     * int cast.
+     */
+    private void saveDurations(final Hike hike) {
+        if (hike.getId() <= 0) {
+            return;
+        }
+        HikeDurations durations = this.hikeDurationsDao.getByHikeAppId(hike.getId());
+        if (durations == null) {
+            durations = new HikeDurations(0, hike.getId(), (int) hike.getDuration(), null, 0);
+        }
+        durations.setAppDuration((int) hike.getDuration());
+        this.hikeDurationsDao.insertOrIgnore(durations);
+    }
+
+    /**
+     * The single save shared by saveHikeRecord and saveHikeRecordNow, with no exception handling.
+     * The merge settles the hike ID first, so the durations and the deletions use the stored ID.
+     */
+    private void storeHikeRecord(final Hike hike, final boolean deleteHikePoints, final boolean deleteLinkedHikePoints) {
+        this.mergeHike(hike);
+        this.saveDurations(hike);
+        this.queuePointDeletions(hike, deleteHikePoints, deleteLinkedHikePoints);
+    }
+
     public void deleteHikeAsync(final Hike hike) {
         this.appExecutors.getSingleExecutor().execute(() -> RecordRepository.this.deleteHike(hike));
     }
@@ -117,6 +171,20 @@
 
     public void deletePointByIdAsync(final int hikeId) {
         this.appExecutors.getSingleExecutor().execute(() -> RecordRepository.this.deletePointById(hikeId));
+    }
+
+    /**
+     * Deletions are queued as separate tasks rather than run here. Linked points are removed only
+     * when both flags are set and the hike has a linked ID.
+     */
+    private void queuePointDeletions(final Hike hike, final boolean deleteHikePoints, final boolean deleteLinkedHikePoints) {
+        if (!deleteHikePoints) {
+            return;
+        }
+        this.deletePointByIdAsync(hike.getId());
+        if (deleteLinkedHikePoints && hike.getLinkedHikeId() != null) {
+            this.deletePointByIdAsync(hike.getLinkedHikeId());
+        }
     }
 
     /**
@@ -141,32 +209,12 @@
     }
 
     /**
-     * Same merge as saveHikeRecord, but on the caller's thread, with no exception handling, no
-     * durations and without taking the inserted row ID. The point deletions are still queued to
-     * the single executor.
+     * Same save as saveHikeRecord, including the inserted row ID and the durations, but on the
+     * caller's thread and with no exception handling, so any failure reaches the caller. The point
+     * deletions are still queued to the single executor.
      */
     public void saveHikeRecordNow(final Hike hike, final boolean deleteHikePoints, final boolean deleteLinkedHikePoints) {
-        // The current record takes precedence over a lookup by ID. When one exists, the given
-        // hike overwrites it but keeps its ID, linked ID and server ID.
-        Hike hikeByAppId = this.hikeDao.getCurrentRecord();
-        if (hikeByAppId == null) {
-            hikeByAppId = this.hikeDao.getHikeByAppId(hike.getId());
-        }
-        if (hikeByAppId == null) {
-            this.hikeDao.insert(hike);
-        }
-        else {
-            hike.setId(hikeByAppId.getId());
-            hike.setLinkedHikeId(hikeByAppId.getLinkedHikeId());
-            hike.setServerId(hikeByAppId.getServerId());
-            this.hikeDao.update(hike);
-        }
-        if (deleteHikePoints) {
-            this.deletePointByIdAsync(hike.getId());
-            if (deleteLinkedHikePoints && hike.getLinkedHikeId() != null) {
-                this.deletePointByIdAsync(hike.getLinkedHikeId());
-            }
-        }
+        this.storeHikeRecord(hike, deleteHikePoints, deleteLinkedHikePoints);
     }
 
     public void saveHikeRecordAsync(final Hike hike, final boolean deleteHikePoints, final boolean deleteLinkedHikePoints) {
@@ -183,42 +231,7 @@
         // Any failure is recorded to Crashlytics and swallowed, so the executor task ends normally
         // and the caller is never told.
         try {
-            Hike localHike = this.hikeDao.getCurrentRecord();
-            if (localHike == null) {
-                localHike = hikeDao.getHikeByAppId(hike.getId());
-            }
-            if (localHike == null) {
-                long localHikeId = this.hikeDao.insert(hike);
-                // Only a positive row ID is applied; otherwise the hike keeps the ID it came with.
-                if (localHikeId > 0) {
-                    hike.setId((int) localHikeId);
-                }
-            }
-            else {
-                hike.setId(localHike.getId());
-                hike.setLinkedHikeId(localHike.getLinkedHikeId());
-                hike.setServerId(localHike.getServerId());
-                this.hikeDao.update(hike);
-            }
-            // Durations are written only for a positive ID. An existing row gets the new app
-            // duration, and a missing one is created with app ID 0 for this hike. The duration is
-            // narrowed with an int cast.
-            if (hike.getId() > 0) {
-                HikeDurations durations = hikeDurationsDao.getByHikeAppId(hike.getId());
-                if (durations == null) {
-                    durations = new HikeDurations(0, hike.getId(), (int)hike.getDuration(), null, 0);
-                }
-                durations.setAppDuration((int)hike.getDuration());
-                this.hikeDurationsDao.insertOrIgnore(durations);
-            }
-            // Deletions are queued as separate tasks rather than run here. Linked points are
-            // removed only when both flags are set and the hike has a linked ID.
-            if (deleteHikePoints) {
-                this.deletePointByIdAsync(hike.getId());
-                if (deleteLinkedHikePoints && hike.getLinkedHikeId() != null) {
-                    this.deletePointByIdAsync(hike.getLinkedHikeId());
-                }
-            }
+            this.storeHikeRecord(hike, deleteHikePoints, deleteLinkedHikePoints);
         } catch (Throwable e) {
             AnalyticsHelper.instance.recordCrashlyticsEvent("RecordRepository_upsert_KO");
             FirebaseCrashlytics.getInstance().recordException(e);
